The phone transfer form forgets the outgoing account the user picked. Whenever the account list is reloaded (returning from the first-transfer flow, a refresh request, or the activity being recreated), the form silently switches back to the server's default account. The shown account can then change under the user, and a later submit can debit an account other than the one they chose. After any reload, the account the user selected should stay selected, with its status refreshed, as long as it is still in the list. Only when it is gone should the form fall back to the default.

Today the NP0001 handler rebuilds the alias and account lists on every successful reply. It marks an entry as the default when its isDefaultAcc is "1", and falls back to the first entry when none is flagged. It then unconditionally copies that default's accNo, accCpwFlag and accAlias into accountNo, cpwFlag and the alias text. The comment next to the cpwFlag assignment already admits the consequence: a reload replaces an account the user picked by hand. Nothing in the handler looks at what accountNo held before the reply arrived.

That matters because reloads are not rare. onPause reloads the list whenever comeFirst is true, which is the state after a "com.startnm0001" broadcast. onResult reloads it when it receives Boolean true. onStartConn loads it again whenever the activity starts its connection. The activation screen is given this class name as act_after_active_succ, and the activation-success screen compares that name when it calls back, so the user probably arrives back here through exactly those reload paths.

Take a concrete case. The list holds A (isDefaultAcc "1", accCpwFlag "0") and B (isDefaultAcc "0", accCpwFlag "1"). The user picks B, so onItemSelected sets accountNo to B and cpwFlag to "1". The next button then opens the activation screen for B. Later the broadcast runs checkBeforeTransfer(true) for B and sets comeFirst. The onPause reload then sets accountNo back to A, cpwFlag to "0" and the alias text to A's alias. If the user comes back and taps next, checkBeforeTransfer(false) sends A's accNo, which is not the account they chose or activated. Under the new lines, the reload finds B by accNo and keeps it. It refreshes cpwFlag from B's new data, which after activation is probably no longer "1", and leaves the alias showing B.

A second case covers the selector itself. Three accounts all have isDefaultAcc "0" and the user picks the third. On reload the old handler makes the first account the default but never calls setPosition in the no-flag branch, as its own comment says. The selector's remembered position probably stays at the old index while the text shows the first alias. Under the new lines the third account is kept, and setPosition receives 2, so the text and the selector agree.

My approach is to treat the accountNo held when the reply arrives as the account to keep. The loop still records the server default exactly as before, with the last flagged entry winning, but now it records that entry's index instead of calling setPosition inside the loop. It also looks for the first entry whose accNo equals the held value. After the loop, the kept entry wins when one was found, and the default is used otherwise. The chosen entry then supplies accountNo, cpwFlag and the alias. defaultAccount keeps its meaning as the server's default, so its name stays honest.

I considered clearing accountNo before each reload or storing a separate "manual pick" field set only in onItemSelected. A separate field would miss the case where accountNo was last set by a load and then used by the broadcast path. It would also need its own clearing rules. accountNo is already the single value every request reads, so keeping whatever it holds is the smallest rule that matches what the user sees. On the very first load accountNo is null, so the default path is taken exactly as today.

For the match I use optString on "accNo" instead of getString, so an entry without an accNo simply does not match and does not throw. The chosen entry is still read with getString for accNo, accCpwFlag and accAlias, as before, so the error behaviour for a malformed chosen entry is unchanged. An empty held value is ignored, so an entry whose accNo is empty cannot be matched by accident.

The selector call order shifts a little. The old code called setPosition (inside the loop) before setData. I keep that order, calling setPosition with the chosen index and then setData, because reversing it might let setData override the position if TransferSelector probably applies its stored position when data arrives. The fallback to the first account now also sets position 0. Leaving the selector at a stale index from an earlier pick is exactly the mismatch this feature removes.

Recreation is the other way the choice is lost. A new instance starts with accountNo null, and onStartConn's load then picks the default. I save accountNo in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle, before initViews and before any query can run. On first creation the bundle is null and nothing changes. The edit fields probably keep their own text across recreation through the framework, so I leave them alone. The purpose here is the account choice only.

Edge cases follow from this. If the held account is no longer in the new list, the kept entry stays null and the form falls back to the server default, as it always did. If the reply is empty or not "01", the handler still leaves every account field untouched. A restored accountNo can then sit next to an empty alias text, but the next button refuses to submit while the alias text is empty, so no request is sent with it. If two entries share the held accNo, the first one is kept, which is the same tie-break as a plain search.

The comments have to follow the behaviour. The remark that a reload from onPause replaces a hand-picked account becomes false. So does the remark that the selector position is not set when nothing is flagged, along with the comment on the default flag about preselecting inside the loop. The field comment on accountNo, the note on onItemSelected, the onResult description of the Boolean reload and the onPause reload all should say the choice now survives. Nothing about NP0001 or NM0001 parameters changes, transferParams is untouched, and the class name used by the activation callback stays the same.

A test should pin down the following. A first load with no held account selects the flagged default. A reload after picking a non-default account keeps that account and its refreshed accCpwFlag. A reload whose list no longer contains the held account falls back to the default. The unflagged case sets the selector position to the kept index, or to 0 when falling back. A recreated instance, given a saved bundle containing the key, keeps the saved account on its first load.

The result is that the outgoing account shown, the one the next button checks through cpwFlag, and the accNo sent to NM0001 all stay the account the user last chose. The only exception is when the server stops offering it, and the code paths that ran before still decide everything else.

@@ -112,9 +112,15 @@
      */
     private String cpwFlag = "";
     /**
-     * Sent as accNo in the NM0001 request and copied into transferParams in goToConfirm.
+     * Sent as accNo in the NM0001 request and copied into transferParams in goToConfirm. Whatever
+     * it holds when an account query returns is kept as the selection if the new list still
+     * contains it, and it is saved across activity recreation.
      */
     private String accountNo;// 获取交易用参数
+    /**
+     * Key under which accountNo is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACC_NO = "selectedAccNo";
 
     // -- 完善绑定关系，完成转账 --
     private StartReceiver receiver = null;
@@ -138,6 +144,12 @@
         // findViewById.
         setContentView(R.layout.activity_transferalipayalliance_main);
         transferParams = new HashMap<String, String>();
+
+        // After a recreation the account the user was working with is restored before any query
+        // runs, so the first account load keeps it instead of falling back to the default.
+        if (arg0 != null) {
+            accountNo = arg0.getString(STATE_ACC_NO);
+        }
 
         initTitle();
         // Also creates the two response handlers that queryAccountList and checkBeforeTransfer
@@ -202,43 +214,70 @@
                             accountAliases = new ArrayList<String>();
                             accountList = new ArrayList<Object>();
 
+                            // The account held before this reply (picked by hand, set by an
+                            // earlier load, or restored after recreation) is kept if the new list
+                            // still contains it.
+                            String keepAccNo = accountNo;
+                            JSONObject keptAccount = null;
+                            int keptIndex = -1;
+                            int defaultIndex = -1;
+
                             defaultAccount = null;
                             int length = account.length();
                             for (int i = 0; i < length; i++) {
                                 innerJson = (JSONObject) account.get(i);
                                 String alias = innerJson.getString("accAlias");
 
-                                // Each entry whose isDefaultAcc is "1" becomes the default and has
-                                // its index preselected, so if several entries carry the flag, the
-                                // last one wins.
+                                // Each entry whose isDefaultAcc is "1" becomes the default, so if
+                                // several entries carry the flag, the last one wins.
                                 if ("1".equals(innerJson.getString("isDefaultAcc"))) {
                                     defaultAccount = innerJson;
-                                    accountSelector.setPosition(i);
+                                    defaultIndex = i;
+                                }
+
+                                // The first entry whose accNo matches the held account is kept;
+                                // entries without an accNo never match.
+                                if (keptAccount == null && keepAccNo != null && keepAccNo.length() > 0
+                                        && keepAccNo.equals(innerJson.optString("accNo"))) {
+                                    keptAccount = innerJson;
+                                    keptIndex = i;
                                 }
 
                                 accountAliases.add(alias);
                                 accountList.add(innerJson);
                             }
-
-                            // Handed over after the loop so the selector receives the complete,
-                            // index-aligned lists.
-                            accountSelector.setData(accountAliases, accountList);
 
                             // The empty-result and empty-list cases are handled above, so accList
                             // holds at least one entry here.
                             if (defaultAccount == null && accountList.size() >= 0) {
                                 // When no entry is flagged, for example three accounts all with
-                                // isDefaultAcc "0", the first account becomes the default; the
-                                // selector position is not set in this case.
+                                // isDefaultAcc "0", the first account becomes the default.
                                 defaultAccount = (JSONObject) accountList.get(0);
+                                defaultIndex = 0;
                             }
 
+                            // The kept account wins over the default; if it is no longer listed,
+                            // the default is used as before.
+                            JSONObject selectedAccount = defaultAccount;
+                            int selectedIndex = defaultIndex;
+                            if (keptAccount != null) {
+                                selectedAccount = keptAccount;
+                                selectedIndex = keptIndex;
+                            }
+
+                            // The position is set before the data, as it always was, so the
+                            // selector preselects the same entry the alias text shows.
+                            accountSelector.setPosition(selectedIndex);
+                            // Handed over after the loop so the selector receives the complete,
+                            // index-aligned lists.
+                            accountSelector.setData(accountAliases, accountList);
+
                             // 获取交易用输入参数
-                            accountNo = defaultAccount.getString("accNo");
-                            // Overwritten from the default on every successful reload, so a reload
-                            // from onPause replaces an account the user had picked by hand.
-                            cpwFlag = defaultAccount.getString("accCpwFlag"); // 账户类型标志
-                            accountAliasText.setText(defaultAccount.getString("accAlias"));
+                            accountNo = selectedAccount.getString("accNo");
+                            // Refreshed from the selected entry on every successful reload, so a
+                            // kept account also picks up its current flag.
+                            cpwFlag = selectedAccount.getString("accCpwFlag"); // 账户类型标志
+                            accountAliasText.setText(selectedAccount.getString("accAlias"));
                             doAfter200(true);
                         }
 
@@ -366,7 +405,8 @@
         accountSelector = new TransferSelector(false);
         // A manual pick updates the alias text, accountNo and cpwFlag. The object is re-parsed
         // from its string form; if parsing fails, the error is only logged and accountNo and
-        // cpwFlag keep their previous values.
+        // cpwFlag keep their previous values. The picked accountNo is what later account reloads
+        // keep as the selection.
         accountSelector.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
             @Override
             public void onItemSelected(String aliasText, Object json) {
@@ -664,7 +704,7 @@
     public void onResult(Object arg) {
         // An Intent carrying a "json" extra fills the form from a chosen payee: inAccNo goes into
         // the phone field and inAccName into the name field. A Boolean true reloads the account
-        // list with a dialog.
+        // list with a dialog, keeping the selected account if it is still listed.
         if (arg != null) {
             if (arg instanceof Intent) {
                 String s = ((Intent) arg).getStringExtra("json");
@@ -702,7 +742,18 @@
         // 完善绑定关系，完成转账 返回
         if (comeFirst) {
             // 更新转出账户列表
+            // The reload keeps the account this transfer was started with if it is still listed.
             queryAccountList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected account number is saved; onCreate reads it back so the first account
+        // load after a recreation keeps the same account.
+        if (accountNo != null) {
+            outState.putString(STATE_ACC_NO, accountNo);
         }
     }
 
